After a successful scan payment the result screen stays open until the cashier taps the ok button. At a busy counter the cashier usually wants to go straight back to the collection screen, so the extra tap adds friction. When the payment succeeds, the screen should close by itself after a short countdown, and the ok button should show how many seconds are left. Tapping the button should still close the screen at once. Failed payments must keep today's behaviour and stay open until dismissed, so the error and its code can be read.

Today onCreate reads the ScanPayNotifyMsg from the "DATA_BEAN" extra and fills one result view in one of two ways. When isTxnSuccess() is true it makes btn_ok visible and shows the success icon, the amount, the payer name and the submit time. Otherwise it shows btn_cancel, the error icon and the response message with its code. onClick handles both buttons the same way and only calls finish(). Nothing else closes the screen, so every successful payment costs the cashier one more tap before the next customer can pay.

The success screen only confirms something. Everything on it can be read in a few seconds, and the cashier's next step is always the same. That makes it a good fit for closing on its own. The failure screen is different. The text built from getRespMsg() and getRespCode(), or the fallback "系统出错,请稍后", may need to be read carefully or copied down, so it must not vanish on its own. The countdown therefore starts only in the success branch, and the else branch stays exactly as it is.

A screen that closes without warning is confusing, so the remaining time has to be visible. The natural place is the button that already closes the screen. I keep whatever label btn_ok has in the layout and append the seconds in brackets, using the same bracket style the failure branch already uses for the response code. I read the current text instead of hard-coding a new string, so the layout's wording stays the single source for the label. btn_ok is probably a Button, which is a TextView subclass. To be safe I check with instanceof before casting. If it is some other kind of view, the countdown still closes the screen and simply does not show on it.

For timing I use a Handler bound to the main thread and a single Runnable that re-posts itself every second. That is the standard Android way for a UI tick, and it needs only the platform's android.os.Handler import. A CountDownTimer would also work, but it fires an extra callback near zero and tends to skip or repeat the last tick. A plain counter decremented in the Runnable is easier to reason about. The Runnable decrements secondsLeft. If the count has reached zero it calls finish(); otherwise it refreshes the label and posts itself again after 1000 ms. A constant AUTO_CLOSE_SECONDS of 5 sets the length, so it can be changed in one place.

As an example, take a successful notification with amount 12.00. Today the screen shows "12.00 元" with the ok button and stays open until the button is tapped. With the change, the ok button first shows its label followed by "(5)". One second later it shows "(4)", then "(3)", "(2)" and "(1)". At the fifth tick the counter reaches 0 and the activity finishes. A failed notification with respMsg "Declined" and respCode "05" still shows "Declined(05)" with the cancel button and never closes on its own, both before and after the change.

Cleanup matters more than the countdown itself. If the cashier taps ok during the countdown, onClick must remove the pending callback before calling finish(). Otherwise a queued tick could run while the activity is going away and call finish() a second time, or touch the button label. I stop the countdown in onClick for both button ids. The cancel button never starts it, and removing callbacks that were never posted is harmless. Leaving by the back key or by the system tearing the activity down is covered by overriding onDestroy to remove the callbacks too, with super.onDestroy() still called. ScanpayBaseActivity probably has its own lifecycle work, so keeping the super call is required.

I considered pausing the countdown in onPause and resuming it in onResume, so the screen does not close while the app is in the background. I decided against it. If the cashier leaves the app on a successful result, closing that result screen in the background does no harm, and the next time they return they land back on the collection screen, which is what auto-close is for. It also keeps the change small and keeps the lifecycle handling in one place.

The Handler is created in a field initializer. Activities are instantiated on the main thread, so the no-argument constructor binds to the main looper. The same is true of the Runnable, which is an anonymous inner class and can reach secondsLeft, okText and finish() directly. I name the fields autoCloseHandler and autoCloseTick rather than a generic handler. The base class is shared by the scan-pay screens and may well have a field with the short name already.

The class header comment says what each branch shows and that either button only closes the screen. I extend it to say that a successful result also closes itself after a short countdown. The onClick comment says both buttons just finish. That becomes slightly incomplete, so I mention there that the countdown is stopped first. The comment on reading DATA_BEAN and the one on labelText stay true.

Callers are not affected. NxNotifyReceiver still starts the activity with an Intent carrying the same extra, and a test still expects the started screen to be an instance of NxNotifyResultActivity. No public name changes, nothing new is read from the intent, and the stored format of ScanPayNotifyMsg is untouched.

A test should pin down three things. First, with a successful message the ok button's text ends in "(5)" right after creation. Advancing the main looper by one second turns it into "(4)", and advancing five seconds leaves the activity finishing. Second, with a failed message no callback is posted, and the activity is still not finishing after the same five seconds. Third, clicking ok after two seconds finishes the activity and leaves no pending tick, so advancing the clock further changes nothing.

@@ -1,12 +1,14 @@
 /*
  * Shows the outcome of a scan payment carried in the serialized 'DATA_BEAN' extra. onCreate fills
  * one result view in one of two ways. On success it shows the ok button, success icon, amount,
- * payer name and time. On failure it shows the cancel button, error icon and the server message
- * with its code. Either button only closes the screen.
+ * payer name and time, and closes itself after a short countdown shown on the ok button. On failure
+ * it shows the cancel button, error icon and the server message with its code, and stays open until
+ * dismissed. Either button only closes the screen.
  */
 package com.calmeto.mops.ui.activitys.scanpay;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +30,28 @@
     private TextView labelText;
 
     private ScanPayNotifyMsg notifyMsg;
+
+    /** 交易成功后自动关闭的倒计时秒数 */
+    private static final int AUTO_CLOSE_SECONDS = 5;
+
+    private final Handler autoCloseHandler = new Handler();
+    private TextView okText;
+    private CharSequence okLabel;
+    private int secondsLeft;
+
+    // Ticks once a second; closes the screen when the count reaches zero.
+    private final Runnable autoCloseTick = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            if (secondsLeft <= 0) {
+                finish();
+                return;
+            }
+            updateOkLabel();
+            autoCloseHandler.postDelayed(this, 1000);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +90,8 @@
             amountText.setText(notifyMsg.getAmount() + " 元");
             payerText.setText(notifyMsg.getTxnUserRealName());
             timeText.setText(notifyMsg.getSubmit_time());
+            // 倒计时后自动关闭
+            startAutoClose();
         }
         // 交易失败
         else {
@@ -85,10 +111,12 @@
 
     @Override
     public void onClick(View v) {
-        // Both buttons just finish; which one is visible depends on the result branch in onCreate.
+        // Both buttons stop any pending auto-close and finish; which one is visible depends on the
+        // result branch in onCreate.
         switch (v.getId()) {
             case R.id.btn_cancel:
             case R.id.btn_ok:
+                stopAutoClose();
                 finish();
                 break;
             default:
@@ -96,4 +124,34 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        stopAutoClose();
+        super.onDestroy();
+    }
+
+    /**
+     * 开始自动关闭倒计时,剩余秒数显示在确定按钮上
+     */
+    private void startAutoClose() {
+        View okView = findViewById(R.id.btn_ok);
+        if (okView instanceof TextView) {
+            okText = (TextView) okView;
+            okLabel = okText.getText();
+        }
+        secondsLeft = AUTO_CLOSE_SECONDS;
+        updateOkLabel();
+        autoCloseHandler.postDelayed(autoCloseTick, 1000);
+    }
+
+    private void stopAutoClose() {
+        autoCloseHandler.removeCallbacks(autoCloseTick);
+    }
+
+    private void updateOkLabel() {
+        if (okText != null) {
+            okText.setText(okLabel + "(" + secondsLeft + ")");
+        }
+    }
+
 }
